A link opened from outside on a cold launch always gets the home page placed beneath its target, so Back leads into the app's home instead of returning to the browser or app the user came from. Link authors have no way to ask for anything else. Let a link carry the query parameter back_mode=caller, so that on a cold launch only the target page opens and Back leaves the app. Links without it, links with any other value, links that resolve to no page and hot launches must behave as they do today, and launch reporting must not change.

On a cold launch, which here means isTaskRoot() is true, the present code always builds a TaskStackBuilder, adds MainActivity to it, adds the target when isPageRouter is true, and starts the whole stack. The comment above that branch gives the motive: nothing else of the task sits beneath, so MainActivity is there to give Back somewhere to return to. That is a good default, but it is the only behaviour on offer, and the link has no say in it.

The need comes from links that are a short detour. Someone reading a page in a browser taps a link, looks at one page in the app and presses Back expecting the browser. Today Back shows MainActivity first, which that person never asked for. Only the author of the link knows whether the visit is meant as an entry into the app or as a detour, so the choice belongs in the link itself and has to be opt-in.

I use a query parameter, back_mode, with the single recognised value caller. A bare on/off flag would also do, but a named mode says what Back does and leaves room for another value later. Anything unrecognised means the present behaviour, so an author who mistypes the value still gets a working link with home underneath. The comparison is an exact equals, so Caller with a capital letter does not count.

The tempting shortcut is to keep the TaskStackBuilder and simply not add MainActivity. I don't want that, because TaskStackBuilder.startActivities puts flags on the first intent that clear the task and place it on top of the launcher's home. Back would then end at the launcher instead of at the browser, which defeats the purpose. A plain startActivity from this activity keeps the target in the current task, and finish() then takes this activity out from under it. The previous task, normally the caller's, is what Back reveals.

For the intent itself I take Router.buildIntent(this, url), the same call the cold stack uses for its top entry. The header comment says Router.open handles the hot case, and it would be an option here as well, but it may do more than start an activity. If it declined to open anything, a cold launch without MainActivity would leave the user with an empty screen. Using the intent the stack already uses keeps the target identical in both cold variants, and only what lies beneath it differs.

That same worry decides which links may use the option. If isPageRouter is false there is no page to show, and the present code calls SmartRouter's open() and still starts MainActivity alone. Honouring the parameter there could leave nothing on screen after finish(). So backToCaller is isPageRouter && isBackToCaller(url), and a link without a page keeps the home stack whatever it asks for. The resolve check runs on routerIntent while the start uses the Router intent; these probably name the same activity, and the present cold path already relies on that.

Take a cold launch with a link whose query is source=push&back_mode=caller and which resolves to a page. Under the present lines isPageRouter is true, the stack is MainActivity with the page on top, and the first Back lands on MainActivity. Under the new lines backToCaller is true, startActivity opens the page by itself, and the first Back leaves the app. In both cases launchType is "cold", since the assignment comes before the choice between the two ways of opening.

Now take the same query on a link that resolves to no page. isPageRouter is false, so backToCaller is false without the query even being read, and the code goes to openAboveHome, which calls SmartRouter's open() and then starts MainActivity, as now. A link with only source=push resolves as before, isBackToCaller gives false because the missing parameter comes back as null, and the familiar two-entry stack starts.

Reading the parameter can go wrong in its own ways. The data string may be null or empty, and an opaque URI makes getQueryParameter throw UnsupportedOperationException. The helper returns false for the first case before parsing, and for the second it catches the failure, logs it and returns false. A malformed link therefore falls back to the default launch and does not crash the entry point. If the parameter appears twice, the platform returns the first value, which is fine here.

The hot branch stays as it is. There the activity already sits on top of something in its task, so Back has a natural place to go, and rebuilding or leaving that task because of a link would surprise a user in the middle of something. Nothing outside needs to follow along either: the live room route handler tests whether its context is a VAppExternalRouterIntentActivity, and the class name and type it depends on are unchanged.

With a second way to open a cold launch, leaving the builder code inline would nest a conditional three levels deep inside onCreate. I move it into a private method, openAboveHome, with the calls in the same order, so the branch reads as a plain choice between two outcomes. The header comment, the comment on the task root and the one above finish() each describe a single cold behaviour or its consequences, so they have to mention the exception too.

A test should pin the decision and the started intents. A cold launch with back_mode=caller and a resolvable page starts exactly one activity, the page, and finishes; the same link without the parameter, or with another value, starts MainActivity and then the page; an unresolvable link with the parameter still starts MainActivity. Launch type should be cold in all of these. Whether Back really reaches the browser depends on the target's launch mode and task affinity, so that part still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Receives links opened from outside the app, forwards each one to an in-app destination, then
  * closes itself. For an ACTION_VIEW intent, onCreate takes the data URI, asks SmartRouter for a
  * matching intent and checks whether some activity can handle it. When this activity is the root
- * of its task (a cold launch), it starts a back stack of MainActivity plus the target. Otherwise
- * Router.open handles the link directly. In both cases a launch event with the source, launch type
+ * of its task (a cold launch), it starts a back stack of MainActivity plus the target, or the
+ * target alone when the link resolves to a page and carries back_mode=caller. Otherwise
+ * Router.open handles the link directly. In every case a launch event with the source, launch type
  * and link is reported before finish.
  */
 package com.bd.ad.v.game.center.base;
@@ -31,6 +32,13 @@
  */
 public class VAppExternalRouterIntentActivity extends BaseActivity {
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Query parameter with which a link chooses where Back leads after a cold launch. Any value
+     * other than BACK_MODE_CALLER, or none at all, means back to MainActivity.
+     */
+    private static final String PARAM_BACK_MODE = "back_mode";
+    private static final String BACK_MODE_CALLER = "caller";
 
     @Override
     public void initView() {
@@ -60,6 +68,23 @@
         return "";
     }
 
+    /**
+     * Tells whether the link asks for Back to return to whatever opened it, as a link ending in
+     * ?back_mode=caller does. A null, empty or unparsable link does not ask for it.
+     */
+    private static boolean isBackToCaller(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            return BACK_MODE_CALLER.equals(uri.getQueryParameter(PARAM_BACK_MODE));
+        } catch (Throwable e) {
+            VLog.e("VAppExternalRouterIntentActivity", "isBackToCaller: fail" + url, e);
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.bd.ad.v.game.center.base.VAppExternalRouterIntentActivity", "onCreate", true);
@@ -83,23 +108,21 @@
             // for it; a null intent short-circuits before resolveActivity is called.
             boolean isPageRouter = routerIntent != null && getPackageManager().resolveActivity(routerIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
             VLog.d("VAppExternalRouterIntentActivity", "onCreate -> isPageRouter = " + isPageRouter);
+            // Without a page of its own a link still needs MainActivity, or nothing would be shown.
+            boolean backToCaller = isPageRouter && isBackToCaller(url);
             String launchType;
             // A task root means no other activity of this task sits beneath, so MainActivity is
-            // placed under the target to give Back somewhere to return to.
+            // placed under the target to give Back somewhere to return to, unless the link wants
+            // Back to leave the app.
             if (isTaskRoot()) {
                 launchType = "cold";
-                TaskStackBuilder builder = TaskStackBuilder.create(VAppExternalRouterIntentActivity.this);
-                builder.addParentStack(MainActivity.class);
-                Intent main = new Intent(this, MainActivity.class);
-                builder.addNextIntent(main);
-                if (isPageRouter) {
-                    builder.addNextIntent(Router.buildIntent(this, url));
+                if (backToCaller) {
+                    // Not a TaskStackBuilder: it would put the task on top of the launcher's home,
+                    // and Back would end there instead of at the caller.
+                    startActivity(Router.buildIntent(this, url));
                 } else {
-                    // A link with no resolvable page is opened right away through SmartRouter, and
-                    // the stack built here then still starts MainActivity alone.
-                    SmartRouter.buildRoute(this, url).open();
+                    openAboveHome(url, isPageRouter);
                 }
-                builder.startActivities();
             } else {
                 //热启直接用路由中心跳转
                 launchType = "hot";
@@ -112,7 +135,8 @@
 
         }
         // Runs for every intent, including ones that are not ACTION_VIEW, so this activity never
-        // stays on screen.
+        // stays on screen. With back_mode=caller on a cold launch this also leaves the target alone
+        // in the task.
         finish();
         ActivityAgent.onTrace("com.bd.ad.v.game.center.base.VAppExternalRouterIntentActivity", "onCreate", false);
     }
@@ -136,4 +160,23 @@
         ActivityAgent.onTrace("com.bd.ad.v.game.center.base.VAppExternalRouterIntentActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Starts a back stack with MainActivity at the bottom and, when the link resolves to a page,
+     * that page on top of it.
+     */
+    private void openAboveHome(String url, boolean isPageRouter) {
+        TaskStackBuilder builder = TaskStackBuilder.create(this);
+        builder.addParentStack(MainActivity.class);
+        Intent main = new Intent(this, MainActivity.class);
+        builder.addNextIntent(main);
+        if (isPageRouter) {
+            builder.addNextIntent(Router.buildIntent(this, url));
+        } else {
+            // A link with no resolvable page is opened right away through SmartRouter, and
+            // the stack built here then still starts MainActivity alone.
+            SmartRouter.buildRoute(this, url).open();
+        }
+        builder.startActivities();
+    }
 }
